The quality sheet gets the current quality only once, when it is built. After the viewer switches from HD to SD, the sheet still tints the HD icon green, ignores taps on HD and reports SD again if it is kept and shown a second time. The only way to get it right is to build a new sheet for every opening. Callers should be able to tell an existing sheet that the quality has changed, either with the label text or with the same quality value the listener reports, and to read back which label the sheet currently treats as active.

The sheet takes a label string in its constructor, stores it in hdText and calls setDefaultColor once. That method compares hdText with the hd and sd resource strings and tints each icon green or gray. The two click listeners read hdText at tap time. If the label is not the icon's own text, the listener reports Constants.HD.HD or Constants.HD.SD and dismisses the sheet. Tapping the current quality does nothing. No public method changes hdText after construction, and setDefaultColor is private and runs only from the constructor.

That ties one sheet to one moment. The comment on the field says the dialog keeps no memory and shows what the outside passes in. The outside can pass a value only at construction, though. A screen that keeps one sheet around and shows it whenever the quality button is pressed ends up with a stale label. Here is a concrete case. The sheet is built with the hd string and the user taps SD. The listener gets Constants.HD.SD and the sheet closes. When it is shown again, the HD icon is still green and the SD icon gray. A tap on HD is swallowed, because hdText still equals the hd text. A tap on SD reports SD a second time. The caller's only way out is to throw the sheet away and construct a new one each time.

What I want is a public way to replace the label and re-tint. I will add setHdText(String), which assigns the field and calls setDefaultColor again. Because both click listeners read hdText when they fire rather than capturing it, they follow the new value with no further work. That is the core of the change, and it keeps the spirit of the existing comment. The sheet still does not decide on its own what is current. It only shows what it is told, and now it can be told more than once.

The listener hands back a Constants.HD, not a string. A caller that wants to feed the choice straight back would otherwise have to map the enum to a resource string itself, and it could easily get that mapping slightly wrong. So I will also add setHd(Constants.HD). It maps Constants.HD.HD to the hd string and Constants.HD.SD to the sd string, then delegates to setHdText. The mapping matches the one the click listeners already use in the other direction, so a round trip from listener to setHd is consistent. For any other value, including null, I prefer to throw an IllegalArgumentException naming the value. Silently doing nothing would leave the sheet showing a quality the caller believes it replaced. Silently clearing both tints would hide the mistake. The enum might have more constants than these two, which I would still have to check in Constants. Either way, only HD and SD have icons here, so rejecting the rest is the honest answer.

A small getter, getHdText, returns the label the sheet currently treats as active. A caller that has called setHd can then confirm what the sheet holds, and a test can assert on it without reaching into view tints.

While touching the comparisons, I will introduce a private isCurrent(int labelResId) helper. It compares hdText with the string for the given resource. setDefaultColor now runs on every update and not just once. I want the tint decision and the tap decision to come from the same expression, so that a later change to how labels are compared cannot make the icons and the taps disagree. The four existing equals calls become isCurrent(R.string.hd) or isCurrent(R.string.sd), and the negated ones keep their negation. For any label this gives exactly the same results as today, so the construction path the existing test uses still tints HD green and still ignores the HD tap.

I considered letting the sheet update hdText itself when the user taps. That would make the sheet remember the choice. It contradicts the stated design, though. It would also mean the sheet changes its mind before the caller has actually switched the stream. If the switch fails, the sheet would be wrong in the other direction. Keeping the update in the caller's hands avoids that. The caller calls setHd after the switch has really happened.

I also thought about accepting Constants.HD in a second constructor. That changes nothing about reuse, and the task is about updating a sheet that already exists, so I leave the constructor as it is.

There are some edge cases to cover. setHdText with a string that matches neither label behaves exactly like such a string passed to the constructor today: both icons go gray and both taps are active. I document this instead of changing it. setHdText with null would make isCurrent throw from setDefaultColor, which is the same constraint the constructor already carries. I state it in the javadoc rather than adding a guard. Calling the setters while the sheet is showing re-tints the icons in place. That is fine because setIconColor only sets a fresh drawable on each ImageView. Calling them while the sheet is hidden simply prepares the next showing. Like every view call, they belong on the main thread.

Here are the example values under the new lines. Build the sheet with the hd string: HD is green, SD is gray, an HD tap is ignored and an SD tap reports Constants.HD.SD. Now call setHd(Constants.HD.SD). hdText becomes the sd string, getHdText returns it, HD turns gray and SD green. An HD tap now reports Constants.HD.HD and dismisses, and an SD tap is ignored and leaves the sheet open. Under the present lines there is no call that reaches that second state at all.

Several comments need updating so they stay true. The header paragraph says the constructor stores the label. I will add that the setters can replace it later. The constructor javadoc says setDefaultColor and both click handlers call equals on hdText. That becomes a reference to isCurrent, plus a note that the constructor label is only the starting value. The field comment gains a mention of the setters. The comment above setDefaultColor notes that it runs again on updates. The comment above the HD tap check notes that the current label is read at tap time. The listener interface documentation stays accurate as written.

A test should pin down several things. Use the same construction as the existing room test, call setHd(Constants.HD.SD), and assert that getHdText equals the sd string. It should then check that clicking the HD image adds Constants.HD.HD to the recorded choices and dismisses the sheet, while clicking the SD image adds nothing and leaves the sheet showing. A second case calls setHdText with an arbitrary string and checks that both taps report. A third passes null to setHd and expects the IllegalArgumentException. The existing test, which builds with the hd string and registers a listener, must pass unchanged, since construction, tints and listener behaviour are the same for it.

@@ -4,7 +4,9 @@
  * wires the clicks. Tapping the icon that is not current reports the matching Constants.HD value
  * to the listener, if one is set, and closes the sheet; tapping the current one does nothing. The
  * label is compared with the R.string.hd and R.string.sd texts, so a label that matches neither
- * leaves both icons gray and both taps active.
+ * leaves both icons gray and both taps active. The current quality can be replaced later with
+ * setHdText or setHd, which re-tint the icons, so one sheet can be kept and shown again after a
+ * switch instead of being rebuilt.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.dialog;
 
@@ -28,7 +30,7 @@
     private View rootView;
 
     //高清和标清按外部传入的值展示，Dialog不做记忆
-    private String hdText;//当前清晰度
+    private String hdText;//当前清晰度，可通过setHdText或setHd更新
 
     private ImageView hdImage;
     private ImageView sdImage;
@@ -37,8 +39,10 @@
 
 
     /**
-     * hdText must not be null, since setDefaultColor and both click handlers call equals on it;
-     * initView must run first because the other two steps use the image views it finds.
+     * hdText must not be null, since isCurrent calls equals on it for the tints and for both
+     * click handlers; initView must run first because the other two steps use the image views it
+     * finds. The label given here is only the starting value; setHdText or setHd replace it
+     * later.
      */
     public HDSwitchSheetDialog(@NonNull Context context, String hdText) {
         super(context);
@@ -48,16 +52,16 @@
         initListener();
     }
 
-    //设置高清标清默认显示颜色
+    //设置高清标清默认显示颜色，更新清晰度后也会再次调用
     private void setDefaultColor() {
         // Each icon is tinted on its own, so with hdText equal to the hd string the HD icon is
         // green and the SD icon gray.
-        if (hdText.equals(getContext().getResources().getString(R.string.hd))) {
+        if (isCurrent(R.string.hd)) {
             setIconColor(hdImage, R.drawable.ic_hd, getContext().getResources().getColor(R.color.basegreen));
         } else {
             setIconColor(hdImage, R.drawable.ic_hd, getContext().getResources().getColor(R.color.gray));
         }
-        if (hdText.equals(getContext().getResources().getString(R.string.sd))) {
+        if (isCurrent(R.string.sd)) {
             setIconColor(sdImage, R.drawable.ic_sd, getContext().getResources().getColor(R.color.basegreen));
         } else {
             setIconColor(sdImage, R.drawable.ic_sd, getContext().getResources().getColor(R.color.gray));
@@ -71,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the quality that is already current is ignored and leaves the sheet
-                // open.
-                if (!hdText.equals(getContext().getResources().getString(R.string.hd))) {
+                // open. The current label is read at tap time, so it follows setHdText and
+                // setHd.
+                if (!isCurrent(R.string.hd)) {
                     if (onHdChangeListener != null) {
                         onHdChangeListener.onChange(Constants.HD.HD);
                     }
@@ -85,7 +90,7 @@
         sdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hdText.equals(getContext().getResources().getString(R.string.sd))) {
+                if (!isCurrent(R.string.sd)) {
                     if (onHdChangeListener != null) {
                         onHdChangeListener.onChange(Constants.HD.SD);
                     }
@@ -102,6 +107,45 @@
      */
     public void setOnHdChangeListener(OnHdChangeListener onHdChangeListener) {
         this.onHdChangeListener = onHdChangeListener;
+    }
+
+    /**
+     * Replaces the current quality label and re-tints both icons, so one sheet can be kept and
+     * shown again after the quality changes instead of building a new one. Like the constructor,
+     * it needs a non-null label; a label that matches neither the hd nor the sd text leaves both
+     * icons gray and both taps active.
+     */
+    public void setHdText(String hdText) {
+        this.hdText = hdText;
+        setDefaultColor();
+    }
+
+    /**
+     * Same as setHdText, taking the value the listener reports, so a caller can pass the chosen
+     * quality straight back once it has switched. Constants.HD.HD maps to the hd text and
+     * Constants.HD.SD to the sd text; any other value is rejected.
+     */
+    public void setHd(Constants.HD hd) {
+        if (hd == Constants.HD.HD) {
+            setHdText(getContext().getResources().getString(R.string.hd));
+        } else if (hd == Constants.HD.SD) {
+            setHdText(getContext().getResources().getString(R.string.sd));
+        } else {
+            throw new IllegalArgumentException("unsupported quality: " + hd);
+        }
+    }
+
+    /**
+     * Returns the label the sheet currently treats as the active quality, as last given to the
+     * constructor, setHdText or setHd.
+     */
+    public String getHdText() {
+        return hdText;
+    }
+
+    //判断传入的清晰度文字是否为当前清晰度，着色和点击共用
+    private boolean isCurrent(int labelResId) {
+        return hdText.equals(getContext().getResources().getString(labelResId));
     }
 
     /**
